Single-line labels drawn with the bitmap font always come out in full, however narrow the space. A long category name or score simply runs past its box. A width-limited way to draw one line is wanted, which cuts off overlong text and ends it with "...".

Today `drawString` measures the whole text with `stringWidth` and only uses that width to place it for the anchor. It then hands every character, from 0 to `text.length() - 1`, to `drawChars`. Nothing bounds the width. The only width-aware path is `drawText` with `wrapLines`, and that breaks the text onto further lines. That is wrong for a label that must stay on one row, such as a header or a menu entry. The caller has no way short of measuring glyph by glyph itself.

I will add an overload of `drawString` that takes a maximum width before the anchor. When the text fits, it draws exactly as before. When it does not, it keeps as many leading characters as fit in the width minus the width of "...", appends the three dots, and passes the result to the existing `drawString`. The anchor handling therefore stays in one place and centres or right-aligns the shortened text. For the counting I add a small public helper next to `stringWidth`. It returns how many characters from the start fit within a pixel width, summing `charWidth` until the next glyph would pass the limit. I do not reuse `split`, because it breaks at spaces and newlines and builds a `Vector` of lines. That is more than a one-row cut needs, and it would not leave room for the dots.

Edge cases: if the width is smaller than the dots themselves, the helper is given a negative width and returns 0, so only "..." is drawn, slightly overflowing. That is acceptable and predictable. An empty text has width 0 and goes straight through. If a font lacks '.', `glyph` falls back to '?' as it already does for any missing character. The existing five-argument `drawString` is untouched, so present callers behave the same. A test should pin that a fitting text is unchanged and that the cut text plus dots never exceeds the width when the width is at least the dots' width.

Example: take a font whose glyphs are all 8 pixels wide, a 20-character text, and a width of 100. Today 160 pixels are drawn. With the new call the dots take 24 pixels and 76 remain, so 9 characters (72 pixels) are kept. The drawn label is 96 pixels wide.

@@ -69,6 +69,17 @@
         return width;
     }
 
+    // How many characters from the start of the text fit within maxWidth pixels.
+    public int fitCount(char[] text, int maxWidth) {
+        int width = 0;
+        int n = 0;
+        while (n < text.length && width + charWidth(text[n]) <= maxWidth) {
+            width += charWidth(text[n]);
+            n++;
+        }
+        return n;
+    }
+
     public short[][] wrapLines(char[] text, int width) {
         return split(text, width, this, 0);
     }
@@ -138,6 +149,20 @@
         drawChars(g, text.toCharArray(), 0, text.length() - 1, x, y);
     }
 
+    // Like drawString, but a text wider than maxWidth is cut short and ends in "...".
+    public void drawString(Graphics g, String text, int x, int y, int maxWidth, int anchor) {
+        char[] chars = text.toCharArray();
+        if (stringWidth(chars) > maxWidth) {
+            char[] dots = {'.', '.', '.'};
+            int n = fitCount(chars, maxWidth - stringWidth(dots));
+            char[] cut = new char[n + dots.length];
+            System.arraycopy(chars, 0, cut, 0, n);
+            System.arraycopy(dots, 0, cut, n, dots.length);
+            text = new String(cut);
+        }
+        drawString(g, text, x, y, anchor);
+    }
+
     public void drawLines(Graphics g, char[] text, int x, int y, int w, int h, int anchor, short[][] lines) {
         int blockHeight = lines.length * (height + leading) - leading;
         if ((anchor & Graphics.VCENTER) != 0) {
